The page tests only exercise the one rich listing, and open() always writes the same two image files, whatever listing a test has set. No test can therefore check a gallery where every image file is missing, a gallery with a single image, or whether the info, contact and menu behaviour follow a listing that a test swaps in. The loading-view check is also written inline for exactly two pages. The page screen should be covered for these listing shapes, so that regressions in failed-load handling, page counts, row positions and menu intents for other listings get caught.

Today every test reaches the activity through open(). It writes 8x8 PNGs for "logo.png" and "one.png" into storage/ under the test folder, puts the listing field into the LISTING extra and runs setup(). The file names are fixed inside the method. A test that reassigns listing to data with other image names still gets exactly those two files on disk. It cannot ask for no files at all, and it cannot ask for a different set. The only case of a failed load covered now is the "missing.png" half of the default gallery, and it always sits beside a working "one.png".

The first test's comment already states what the page must do: a failed load must also clear its loading view. That is checked only in a mixed gallery. If the adapter cleared loading views in some shared way that depended on at least one success, for example, the present suite would not notice. I want a case where every gallery name points at a file that does not exist, so the only way the loading views can end up GONE is through the failure path.

To get there I want open() to keep its meaning and its two files, because five tests use it as is, and to add a sibling that writes exactly the names it is given. I call it openWith rather than overloading open with varargs. Java would pick the no-argument open() over a zero-argument varargs call, so "open with nothing written" would be impossible to spell. open() becomes a one-line delegation to openWith("logo.png", "one.png"). The writing loop's body, the comment about building the intent only after the files exist, and the setup() call all move into openWith unchanged. The class header comment describes open() as writing "the listing's image files", which is already loose and becomes wrong once a second entry point exists. I reword it to say which files open() writes and that openWith writes only what it is given.

The waitFor condition in the first test is spelled out for two pages: child count 2, and the galleryLoading view of children 0 and 1 both GONE. The new gallery tests need the same check for two pages and for one. I pull it into a private static helper, loadingCleared, that takes the pager and the expected page count. It returns false unless getChildCount equals that count, then checks every child's galleryLoading for GONE. For the first test, loadingCleared(pager, 2) is exactly the old expression: same count comparison, same two children, same visibility test. No check is weakened. I keep the explaining comment above the waitFor, because its point about the missing image's page still holds.

The first new gallery case uses a listing named "Harbor & Co" with img-profile "logo.png" and img-gallery {"gone-a.png", "gone-b.png"}, opened with openWith() and no files at all. Under the present helper this case cannot be expressed, since open() would write logo.png and one.png regardless. With the new lines, storage/ holds none of the listing's files. The test asserts the adapter still counts 2 pages, the same "names, not files" rule the field comment states for the default listing. It then waits until both pages are attached with their loading views GONE. A page whose load fails without hiding its spinner keeps waitFor from ever becoming true, and the test fails through that helper.

The second gallery case is the smallest non-empty gallery: img-gallery {"one.png"} with the logo, opened through open() so both files exist. I expect a count of 1, then loadingCleared(pager, 1). The profile card should be VISIBLE, as it is in the first test where a gallery and a profile image are both present. With one page the ViewPager attaches a single child, so a child count of 1 is the right bound. Two would never be reached, and zero would mean the page never bound.

Next are the row positions for the name-only listing. The existing test for listing("org-name", "Plain") reads position 2 as the map row. Its comment admits this rests on the name giving exactly one info row, but nothing asserts that or looks at rows 1 and 3. I add a test that opens the same listing and checks three things. The header name reads "Plain". listing.getInfoFields() has length 1. Row 1 shows that field's title and value, and row 3, which is n+2 with n = 1, holds contact_message. If getInfoFields ever grows a second default field, the explicit length check fails with a clear message, instead of the map test tripping over a NullPointerException or a text mismatch at position 2.

For the menus, both the share and suggest-edit tests run against the default listing only. The expected mailto string has "Harbor & Co" hard-coded in its subject. It would still pass if the activity ignored the extra and formatted some fixed listing with that name, which is unlikely but unguarded. A case with a reassigned listing closes that gap. Opening listing("org-name", "Plain"), the share intent must be ACTION_SEND with EXTRA_TEXT equal to that listing's toShareString(). The suggest-edit intent must be ACTION_VIEW with data "mailto:" + mail_to + "?&subject=" + Uri.encode("Suggested edit for Plain") + "&body=" + Uri.encode(mail_body). With that name the subject encodes to "Suggested%20edit%20for%20Plain", with no %26 anywhere. That separates name handling from the ampersand encoding that the existing test pins down.

Both menu actions go into one test, read in order through getNextStartedActivity. That call takes the next started intent off the shadow's queue, so the share intent comes back first and the mailto intent second. Two separate tests would each repeat the listing setup, and the point of the case is the shared premise that the intents follow the listing in the extra.

I considered a test for a listing with a profile image but no gallery, to pin which field controls the profile card. The existing no-gallery test uses a listing with neither. Nothing in this file says which of the two the activity looks at, so asserting either way would be a guess. I leave it out. The same goes for a listing with only lat or only lng: the default-point test covers both missing, and a half-set coordinate has no stated expectation here.

Some edge cases come with the new helper. Calling openWith() with no arguments writes nothing. It still relies on storage/ existing under the folder, which AppTest probably creates, since open() already writes into it without making the directory. The lambdas passed to waitFor capture pager, which is a local assigned once and so effectively final, as in the first test. loadingCleared calls getChildAt only for indices below the checked child count, so it cannot step past the attached pages.

What callers see stays the same. open() still writes the same two files and returns the same resumed activity, and every existing assertion keeps its expected value. The listing field keeps its initial value. Only comments that would become inaccurate change: the class header, and the comment in the loop that writes the files, which now describes writing exactly the given names.

Altogether the file gains four cases: a gallery with every file missing, a single-image gallery, the row layout of a name-only listing, and the menus for a reassigned listing. It also gains openWith and loadingCleared. Each case asserts something the current suite leaves to inference: a failed load clears its spinner even when nothing succeeds, the page count follows names down to one, the one-info-row assumption behind position 2, and the menu intents built from the listing actually passed in.

@@ -1,10 +1,11 @@
 /*
  * Drives PageActivity with a Listing passed as the LISTING extra and checks its RecyclerView: row
  * 0 is the header with name, address, image pager and logo card, then one row per InfoField, then
- * a map row and a contact row. Each test calls open(), which writes the listing's image files
- * before the activity starts. A test that needs other data reassigns the listing field before
- * calling open(). Menu actions are checked through the intents they start, and an activity with no
- * listing is expected to open HomeActivity instead.
+ * a map row and a contact row. Each test calls open(), which writes logo.png and one.png into
+ * storage/ before the activity starts, or openWith(), which writes only the files it is given. A
+ * test that needs other data reassigns the listing field before opening. Menu actions are checked
+ * through the intents they start, and an activity with no listing is expected to open HomeActivity
+ * instead.
  */
 package me.zendezo.woodhhs;
 
@@ -40,9 +41,14 @@
             "img-profile", "logo.png", "img-gallery", new String[]{"one.png", "missing.png"});
 
     private PageActivity open() throws Exception {
-        // Writes 8x8 PNGs into storage/ under the test folder for the profile image and the first
-        // gallery image only.
-        for (String name : new String[]{"logo.png", "one.png"}) {
+        // Writes the profile image and the first gallery image of the default listing only.
+        return openWith("logo.png", "one.png");
+    }
+
+    private PageActivity openWith(String... files) throws Exception {
+        // Writes 8x8 PNGs into storage/ under the test folder for exactly the given names, so a
+        // test can leave any image of its listing without a file.
+        for (String name : files) {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
                     new File(folder.getRoot(), "storage/" + name));
         }
@@ -57,6 +63,19 @@
         // position with no bound holder gives null and so a NullPointerException here.
         RecyclerView list = laidOut(page.findViewById(R.id.pageRecyclerView));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean loadingCleared(ViewPager pager, int pages) {
+        // True once exactly that many pages are attached and none still shows its loading view.
+        if (pager.getChildCount() != pages) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (pager.getChildAt(i).findViewById(R.id.galleryLoading).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -69,9 +88,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Waits until both pages are attached and both loading views are hidden, the missing
         // image's page included, so a failed load must also clear its loading view.
-        waitFor(() -> pager.getChildCount() == 2
-                && pager.getChildAt(0).findViewById(R.id.galleryLoading).getVisibility() == View.GONE
-                && pager.getChildAt(1).findViewById(R.id.galleryLoading).getVisibility() == View.GONE);
+        waitFor(() -> loadingCleared(pager, 2));
         View card = header.findViewById(R.id.profileCardView);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The logo's measured width must equal page_imageview_size converted from dp to pixels by
@@ -107,9 +124,46 @@
     }
 
     @Test
+    public void nameOnlyListingShowsItsSingleInfoRowThenMapAndContact() throws Exception {
+        listing = listing("org-name", "Plain");
+        PageActivity page = open();
+        assertEquals("Plain", text(row(page, 0), R.id.pageNameTextView));
+        InfoField[] fields = listing.getInfoFields();
+        // The map row is read at position 2 above, which holds only with a single info row.
+        assertEquals(1, fields.length);
+        assertEquals(fields[0].title, text(row(page, 1), R.id.infoTitleTextView));
+        assertEquals(fields[0].value, text(row(page, 1), R.id.infoValueTextView));
+        assertEquals(page.getString(R.string.contact_message),
+                text(row(page, 3), R.id.contactMessageTextView));
+    }
+
+    @Test
     public void tappedGalleryImageExpandsAndATapHidesIt() throws Exception {
         PageActivity page = open();
         assertFirstImageExpands(row(page, 0).findViewById(R.id.pageViewPager), page.findViewById(R.id.pageFullImage));
+    }
+
+    @Test
+    public void galleryWithNoImageFilesStillClearsEveryLoadingView() throws Exception {
+        // No file is written, so every gallery load and the logo load fail.
+        listing = listing("org-name", "Harbor & Co", "img-profile", "logo.png",
+                "img-gallery", new String[]{"gone-a.png", "gone-b.png"});
+        PageActivity page = openWith();
+        ViewPager pager = row(page, 0).findViewById(R.id.pageViewPager);
+        // The page count follows the names in the gallery, not the files on disk.
+        assertEquals(2, pager.getAdapter().getCount());
+        waitFor(() -> loadingCleared(pager, 2));
+    }
+
+    @Test
+    public void singleImageGalleryGivesOnePage() throws Exception {
+        listing = listing("org-name", "Harbor & Co", "img-profile", "logo.png",
+                "img-gallery", new String[]{"one.png"});
+        PageActivity page = open();
+        ViewPager pager = row(page, 0).findViewById(R.id.pageViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        waitFor(() -> loadingCleared(pager, 1));
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.profileCardView).getVisibility());
     }
 
     @Test
@@ -138,6 +192,23 @@
     }
 
     @Test
+    public void shareAndSuggestEditFollowAReassignedListing() throws Exception {
+        listing = listing("org-name", "Plain");
+        PageActivity page = open();
+        assertTrue(shadowOf(page).clickMenuItem(R.id.menu_share));
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(listing.toShareString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The next started intent is the mailto link, with the reassigned name in its subject.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.menu_suggest_edit));
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:" + page.getString(R.string.mail_to)
+                + "?&subject=" + Uri.encode("Suggested edit for Plain")
+                + "&body=" + Uri.encode(page.getString(R.string.mail_body)), mail.getDataString());
+    }
+
+    @Test
     public void withoutAListingItGoesHome() {
         // Builds PageActivity without a LISTING extra and expects HomeActivity to be started in
         // its place.
